A form input's title text and its required asterisk can only be set from the layout XML. Screens that need to make a field required, or relabel it, depending on runtime state cannot do so. Assigning the public fields leaves the displayed title unchanged. Both should be changeable in code, with the asterisk kept in sync.

Today the constructor reads `title` and `required` from the styled attributes. It then builds the label once, with `titleView.setText(this.required ? "*" + this.title : this.title)`. After that, nothing ties the view to those values. Both fields are public, so a screen can assign `required = true` or a new `title`, but the `TextView` keeps showing whatever was built at inflation. For example, a field declared with title "价格" and required false shows "价格". Setting `required = true` afterwards still shows "价格", with no asterisk. The only way to change the label is to reach into `titleView` directly and repeat the asterisk logic by hand.

I want the label composition to live in one private helper that both the constructor and the new setters call. Then the asterisk rule exists in exactly one place. The constructor keeps its current result: the same expression, just moved. A public `setTitle(String)` and `setRequired(boolean)` update the field and refresh the view. With them, the example above shows "*价格" after `setRequired(true)` and goes back to "价格" after `setRequired(false)`. I considered making the fields private with getters, but other code may read or write them directly. Changing their visibility would break that, so they stay public and unchanged.

Edge cases follow from the shared expression. A null title gives the same result it gives today from the constructor, because the expression is untouched. Calling a setter with the value the field already holds simply re-sets the same text. None of this touches `inputType`, the filters, `hint`, or the text forwarder. Callers that only use `getInput`, `setInput` and `setInputListener` see no difference.

A test should inflate the widget and check the label in four cases. With required false and title "A", the label shows "A". After `setRequired(true)` it shows "*A". After `setTitle("B")` while required, it shows "*B". After `setRequired(false)` it returns to "B".

@@ -52,7 +52,7 @@
     this.titleView = findViewById(R.id.title);
     this.editText = findViewById(R.id.input_edit_text);
 
-    this.titleView.setText(this.required ? "*" + this.title : this.title);
+    this.refreshTitle();
 
     this.editText.setHint(this.hint);
     // 1 gives digits limited to 11 characters, 2 gives decimal numbers limited to 20, and 3 gives
@@ -105,6 +105,29 @@
   }
 
   /**
+   * 设置标题
+   */
+  public void setTitle (String title) {
+    this.title = title;
+    this.refreshTitle();
+  }
+
+  /**
+   * 设置是否必填
+   */
+  public void setRequired (boolean required) {
+    this.required = required;
+    this.refreshTitle();
+  }
+
+  /**
+   * 刷新标题显示
+   */
+  private void refreshTitle () {
+    this.titleView.setText(this.required ? "*" + this.title : this.title);
+  }
+
+  /**
    * 输入监听器
    */
   public interface InputMenuListener {
